Commands can only be passed to ShellExecutor as a single string that is split on whitespace, and quotes do not help. A path or value containing a space therefore always reaches the program in pieces. Let callers also pass a command as a list of separate arguments, each delivered unchanged, with an empty list giving the same result as an empty command. Existing string commands must behave as they do today.

The only way in is execute(command: String), which hands the string to Runtime.exec(String). That overload breaks the string on whitespace and does no shell parsing, as the comment above the call says. A caller therefore cannot mark a space as part of an argument, because a quote character is passed on like any other. This limit comes from the String form itself, so no careful quoting by the caller gets around it.

Take the command ls "/sdcard/My Files" as an example. Today the program ls receives two arguments, "/sdcard/My and Files", each with a stray quote attached, and neither is the intended path. With a list overload, the caller passes the two elements ls and /sdcard/My Files, and ls receives the path as one argument with no quotes in it. The same string passed to the String overload is still split as before, which is right, since ReportFishingCoroutine builds its command as a string and relies on that form.

I considered teaching the String overload to honour quotes, but that would change what existing commands mean whenever they contain a quote character. Wrapping the command in a shell would also give pipes and redirections a meaning they do not have now, and callers would then have to escape their values. Runtime.exec already accepts an array of arguments, so a List<String> overload that converts to an array solves the problem without any parser. The two overloads differ only in how the process is started. I therefore move the shared body into a private collect function that takes a lambda returning the Process, instead of keeping two copies of the code that creates the builders and gathers the result.

The lambda has to be called inside the try block, where exec is called today, so that an exception from starting the process is still caught there and does not reach the caller. The empty check moves the other way, out of the shared body and into each overload, because each one tests its own kind of input. An empty string still returns CommandResult(-1) before anything starts, and an empty list does the same. A list whose first element is an empty string is not treated as empty. It goes on to exec, which should fail to start it, and the failure is handled like that of any other program that cannot be started. The comment on exitCode currently gives an empty command as one reason for the value staying at -1. That is no longer true inside collect, so the comment has to speak of exceptions only.

A test should pass a list such as echo followed by a value with two consecutive spaces, and check that the spaces survive in stdout. The String form of the same command should come back with a single space, which pins down that its splitting is unchanged. An empty list should equal CommandResult(-1), with both outputs null, and a list naming a program that does not exist should return exit code -1 without throwing.

@@ -55,24 +55,40 @@
 
     @JvmStatic
     fun execute(command: String): CommandResult {
+        // An empty command returns at once with null outputs, before any process is started.
+        if (command.isEmpty()) {
+            return CommandResult(-1)
+        }
+        // Runtime.exec(String) splits the string on whitespace without shell parsing, so
+        // quotes, pipes and redirections are passed through as plain arguments.
+        return collect { Runtime.getRuntime().exec(command) }
+    }
+
+    /**
+     * Runs the program named by the first element and passes it every later element as one
+     * argument, unchanged, so an argument may contain spaces. An empty list gives the same result
+     * as an empty command.
+     */
+    @JvmStatic
+    fun execute(arguments: List<String>): CommandResult {
+        if (arguments.isEmpty()) {
+            return CommandResult(-1)
+        }
+        return collect { Runtime.getRuntime().exec(arguments.toTypedArray()) }
+    }
+
+    private fun collect(start: () -> Process): CommandResult {
         var process: Process? = null
-        // Stays -1 whenever waitFor never returns a value, which covers an empty command and any
-        // exception thrown before the wait finishes.
+        // Stays -1 whenever waitFor never returns a value, which covers any exception thrown
+        // before the wait finishes.
         var exitCode = -1
         var stdoutBuilder: StringBuilder? = null
         var stderrBuilder: StringBuilder? = null
         var stdoutReader: BufferedReader? = null
         var stderrReader: BufferedReader? = null
 
-        // An empty command returns at once with null outputs, before any process is started.
-        if (command.isEmpty()) {
-            return CommandResult(-1)
-        }
-
         try {
-            // Runtime.exec(String) splits the string on whitespace without shell parsing, so
-            // quotes, pipes and redirections are passed through as plain arguments.
-            process = Runtime.getRuntime().exec(command)
+            process = start()
             stdoutBuilder = StringBuilder()
             stderrBuilder = StringBuilder()
 
